When only one notice is bound, the notice row still flips every 6 seconds, so the single title keeps sliding up over itself. With no notices, flipping is started on an empty flipper. Flipping should run only when there are at least two notices to rotate.

At the end of `set`, `mViewFlipper.startFlipping()` runs whatever the length of `item` is. The loop just above adds one TextView per element, so the flipper's child count always equals the array length. With two or more children this is the intended rotation. With exactly one child, each automatic flip asks for the next child. On the platform this index wraps back to the only child, and the flipper shows it again with the in-animation, `push_up_in`, running on it. The lone title therefore slides up over itself every 6 seconds. With an empty array there is nothing to show, yet the flipping timer is still started. The current comment even notes this for the empty case.

The fix is to base the decision on the flipper's real child count after the loop. Flipping starts when there are more than one child and is stopped otherwise. I check `mViewFlipper.getChildCount()` rather than `item.length` because it counts what was actually added. Both give the same number today, but the child count is the number the flipper itself works with. I could instead drop the animations for a single item. That would still leave a timer ticking for nothing, so stopping is cleaner. I keep the animations and the 6000 ms interval as they are, so a later rebind with several notices behaves exactly as before.

The `else` branch must call `stopFlipping()` and must not simply skip `startFlipping()`. The card probably reuses the same view and holder, so `set` can be called again on a flipper that is already flipping. Suppose a rebind goes from three notices to one. `removeAllViews` does not stop the timer, so without an explicit stop the single notice would keep sliding. The comment about empty arrays becomes false and has to be corrected. The comment near the interval should explain the new condition.

Take a one-element array with the title "A". Today it gives one child, flipping runs, and "A" re-animates every 6 seconds. Afterwards "A" stays still. A three-element array behaves as before, returning to the first notice every 18 seconds. A test should bind one item and assert that `isFlipping()` is false, bind three and assert it is true, then rebind with one and assert it is false again.

@@ -47,8 +47,8 @@
 
         // One single-line text per notice, rotated by the flipper; a rebind replaces the old ones
         mViewFlipper.removeAllViews();
-        // item must be non-null. An empty array leaves the flipper with no children, though
-        // flipping is still started.
+        // item must be non-null. An empty array leaves the flipper with no children, and then
+        // flipping is stopped rather than started.
         for (int i = 0; i < item.length; i++) {
             TextView mTextView = new TextView(context);
             mTextView.setText(item[i].getTitle());
@@ -70,7 +70,15 @@
         // The interval is in milliseconds, so each notice shows for 6 seconds. With three notices
         // the flipper returns to the first one every 18 seconds.
         mViewFlipper.setFlipInterval(6000);
-        mViewFlipper.startFlipping();
+        // Flipping only makes sense with at least two notices. With one child each flip wraps back
+        // to the same view and replays the in-animation, so a lone notice would slide up again
+        // every 6 seconds; with none there is nothing to show. A rebind from several notices to
+        // fewer than two must also stop the flipping started by the earlier bind.
+        if (mViewFlipper.getChildCount() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
     }
 
     public TextView mTextView_1;
